Text boxes have only one answer to a line that is too long: the whole text shrinks until the longest line fits the box width. For longer sentences, such as tutorial steps or result messages, this gives tiny glyphs that are hard to read on a phone. Authors have to put line breaks into the strings by hand to keep the text legible. Text objects should be able to opt in to breaking long lines at spaces, and mid-word only when one word alone is too wide, so the text keeps its full size. Boxes that do not opt in must draw exactly as they do now.

Today `draw` splits `text` on newlines and finds the longest line. It starts from a glyph size equal to the box height. If `longest * ADVANCE * size` exceeds the box width, and the alignment is not RIGHT_OUT, it lowers `size` to `getWidth() / (longest * ADVANCE)`. This applies to every line at once, so one long line shrinks the whole text. Lines are then stacked around `position.y`, each `size` tall, and the glyphs are laid out at `ADVANCE * size` per character. The only thing an author can do about a long sentence is put `\n` into the resource string. That depends on the screen's box width, and the code never sees it.

What I want is an opt-in field, `word_wrap`, set the same way callers already set `horizontal_alignment` (the main menu sets that field directly on a button's text). It defaults to false, so every existing box draws exactly as before. When it is true, each hand-written line that is too long is broken into several lines before the longest-line measurement runs. The wrapped lines then go through the same sizing, alignment and stacking code as hand-written lines. I could instead have changed the shrink rule itself, say to a minimum size. But that would change how every existing box looks, and it still would not read well. Wrapping reuses the vertical stacking the class already does for multi-line text, so the drawing code needs no new cases.

The wrap width comes from the box at full size: `maxChars = (int) (getWidth() / (ADVANCE * getHeight()))`, clamped to at least 1. If no line is longer than `maxChars`, then `longest * ADVANCE * getHeight()` is at most the width, and the existing shrink condition stays false. So wrapped text keeps the box height as its glyph size. The clamp to 1 matters for a box narrower than one glyph. There every line is cut to one character, and the existing shrink still runs, which is the right fallback. Float truncation can at worst leave the product a hair over the width, and then the shrink only trims a negligible amount.

RIGHT_OUT text is not wrapped. It starts outside the right edge of the box and is never scaled to the box width, so that width is not a bound for it. Wrapping it against the width would be wrong. The guard in `draw` therefore checks both `word_wrap` and the alignment, the same way the shrink condition already checks the alignment.

The breaking itself goes in a small static helper that takes the split lines and `maxChars` and returns a new array. For each line, while more than `maxChars` characters remain, it looks for the last space at or before `start + maxChars`. `lastIndexOf(' ', end)` searches backwards including index `end`, so a space exactly at the limit counts as a break. That is correct, because the part before it is then exactly `maxChars` long. If a space is found after `start`, the line ends there and any run of spaces after it is skipped, so no wrapped line starts with a blank. If there is none, the word is longer than a line and is cut hard at `maxChars`. Whatever is left is added as the last piece. An empty input line comes out as an empty line, so blank lines the author typed survive. The helper collects pieces in an `ArrayList`, so `java.util.ArrayList` has to be imported.

An example: a box 1.0 wide and 0.1 tall, with the text "Press the slide stop lever now", which is 30 characters. Today the longest line is 30, and 30 × 0.52 × 0.1 = 1.56 is over 1.0. So `size` becomes 1.0 / (30 × 0.52), about 0.064, and one line is drawn at about two thirds of the intended height. With `word_wrap` on, `maxChars` is floor(1.0 / 0.052) = 19. The last space at or before index 19 is at index 15. The pieces are "Press the slide" (15 characters) and "stop lever now" (14). The longest is 15, and 15 × 0.052 = 0.78 is under 1.0, so `size` stays 0.1. The two lines are centred at `position.y + 0.05` and `position.y - 0.05`.

A second case is a single 25-character word in the same box. No space is found after `start`, so it is cut into 19 and 6 characters. Both lines are drawn at full size instead of one line shrunk to 1.0 / 13, about 0.077.

Wrapped text grows vertically past the box, just as hand-typed multi-line text already does, because each line is as tall as the box. The class comment already says lines stack around the centre. I still have to reword its sentence about wide text so it describes the wrapping option and states that RIGHT_OUT text is neither scaled nor wrapped.

A test should pin down several things. The 30-character example should yield exactly those two lines. A space at exactly the limit should be taken as the break. Runs of spaces should not start a line. An over-long word should be split at `maxChars`. Empty lines should be kept. With `word_wrap` false, or with RIGHT_OUT alignment, the lines passed to the sizing code should be exactly the result of `split("\n")`, as today.

@@ -5,12 +5,16 @@
 import com.bravatro.gameframework.gl.TextureRegion;
 import com.bravatro.gameframework.math.Rectangle;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Text in a box centred at its position. Each line is as tall as the box, and lines are stacked
- * around the box's centre; text wider than the box is scaled down to fit, except RIGHT_OUT text,
- * which starts just outside the box's right edge. Glyphs come from the font atlas, a 16 x 16 grid
+ * around the box's centre; text wider than the box is scaled down to fit or, when word_wrap is
+ * set, broken at spaces (mid-word only if one word alone is too wide) into more full-size lines.
+ * RIGHT_OUT text, which starts just outside the box's right edge, is neither scaled nor wrapped.
+ * Glyphs come from the font atlas, a 16 x 16 grid
  * of square cells holding character codes 0-255 row by row from the top; the font's advance is
  * about half a cell. Text objects take no touches.
  */
@@ -22,6 +26,7 @@
     static TextureRegion[] glyphs;
 
     HorizontalAlignment horizontal_alignment = HorizontalAlignment.CENTER;
+    boolean word_wrap = false;
     String text = "";
     private final Rectangle glyphRect = new Rectangle();
 
@@ -32,6 +37,27 @@
 
     void setText(String text) {
         this.text = text;
+    }
+
+    static String[] wrap(String[] lines, int maxChars) {
+        ArrayList<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            int start = 0;
+            while (line.length() - start > maxChars) {
+                int end = start + maxChars;
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    wrapped.add(line.substring(start, space));
+                    start = space + 1;
+                    while (start < line.length() && line.charAt(start) == ' ') start++;
+                } else {
+                    wrapped.add(line.substring(start, end));
+                    start = end;
+                }
+            }
+            wrapped.add(line.substring(start));
+        }
+        return wrapped.toArray(new String[0]);
     }
 
     static TextureRegion glyph(char c) {
@@ -51,6 +77,8 @@
         super.draw(gl, batcher);
         if (text.isEmpty()) return;
         String[] lines = text.split("\n");
+        if (word_wrap && horizontal_alignment != HorizontalAlignment.RIGHT_OUT)
+            lines = wrap(lines, Math.max(1, (int) (getWidth() / (ADVANCE * getHeight()))));
         int longest = 0;
         for (String line : lines) longest = Math.max(longest, line.length());
         float size = getHeight();
